The entity explorer list always shows every entity it is given, so finding one record among hundreds means scrolling and reading titles. Let the screen that owns the list narrow it to rows whose title contains some text, ignoring case and surrounding spaces. The match must be against the title the row displays, including the class name and id form used when no title attributes are set. Rows without a computed title never match. Null or blank text brings all rows back. An active filter must stay correct when the list is refreshed, and an unfiltered list must behave as it does today.

The adapter answers getCount with entities.size() and getItem with entities.get(i), so the rows are exactly the list handed to the constructor. There is no way to show a subset except by giving the adapter a different list. For an explorer whose purpose is to look up a record, that leaves scrolling as the only tool once a type has many entries.

The screen could filter its own list before building the adapter, but it would need to know what each title looks like, and only the adapter knows that. The title comes from one attribute, from two joined as "first: second", or from the simple class name and id. Copying those rules elsewhere would let the search and the display drift apart. EntityExplorerListActivity creates the adapter, so a method on the adapter is an easy thing for it to call.

The obstacle is that the title text is never available as a value: each branch passes it straight to rowTitle.setText. I therefore want the title computed in one method that returns a String, with fillRow setting whatever it returns and the filter testing the same String. That guarantees a match is made on what the person sees. Android's Filterable is the other obvious route, but it computes results on a background thread, and Realm objects are confined to the thread that opened them. A plain synchronous pass over the list is safer here.

Splitting the title out has one trap. Today a single title attribute whose value is null goes to setText as null, which TextView shows as empty text, whereas a null id skips setText and leaves the inflated text alone. If both came back as null, the first case would start showing the inflated text. So titleForEntity returns an empty string for the null single attribute and reserves null for the missing id. The two-attribute case keeps its format call, so a null value there still prints as the word null.

For the filter itself, setTitleFilter trims and lower-cases the text and then calls notifyDataSetChanged. I use Locale.ROOT for both the filter and the title so that the comparison does not depend on the device language. Matching entities go into a separate list, and entities is left untouched because it is a public field that other code may hold or alter. While no filter is set the separate list is null, and getCount and getItem read entities directly, exactly as now.

The matches are a snapshot, so they can go stale when entities are added, renamed or deleted. Recomputing them inside notifyDataSetChanged solves this where it naturally belongs: whoever already announces a data change gets the filter applied again to current titles. Between a change and that call a filtered list may lag. With Realm, a deleted object in the snapshot would fail when read, so the screen should notify promptly after deletions, which is the normal contract for an adapter anyway.

Take three entities with the title attribute "name" and values "Blue chair", "Desk" and "Armchair". Under the present code getCount gives 3 and getItem(1) gives "Desk", with no means of changing that. With the filter " CHAIR " the stored text becomes "chair", getCount gives 2 and getItem(1) gives "Armchair". Passing null or spaces afterwards gives 3 again. With no title attributes, an entity of class Product with id 42 has the title "Product/id:42", so filtering by "42" finds it. Filtering by "id" keeps every row that has such a title, which is a fair result since the text is on screen.

Under a filter, a position means a place among the shown rows and not an index into the original list. Anything that handles clicks should go through getItem or the row itself; whether any code indexes its own list by position still has to be checked before a search box is wired up. The cost is one reflective title lookup per entity for each filter change or refresh, which is probably acceptable for a settings screen.

Tests should pin down the case-insensitive and trimmed match, the return to the full list for null and blank text, and a filter that matches nothing giving a count of 0. They should also rename an entity while a filter is active, call notifyDataSetChanged and expect the row to appear or vanish accordingly. Finally, they should cover the two null cases in titles: empty text for a null single attribute, and untouched inflated text when the id is null.

@@ -8,7 +8,9 @@
 
 import com.bridabex.inventoryapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -17,11 +19,38 @@
 	public List<T> entities = null;
 	public LayoutInflater inflater = null;
 	public List<String> titleAttributeNames = null;
+	private String titleFilter = "";
+	// Null while no filter is set, in which case all entities are shown.
+	private List<T> matchingEntities = null;
 	
 	public EntityExplorerListAdapter(LayoutInflater inflater, List<T> entities, List<String> titleAttributeNames) {
 		this.inflater = inflater;
 		this.entities = entities;
 		this.titleAttributeNames = titleAttributeNames;
+	}
+	
+	/**
+	 * Shows only the entities whose row title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entity again.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect the matches again, since entities or their titles may have changed.
+		matchingEntities = null;
+		if (!titleFilter.isEmpty()) {
+			matchingEntities = new ArrayList<>();
+			for (T entity : entities) {
+				String title = titleForEntity(entity);
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+					matchingEntities.add(entity);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -34,29 +63,33 @@
 		TextView rowTitle = row.findViewById(R.id.entity_explorer_home_title);
 		row.findViewById(R.id.entity_explorer_row_divider).setVisibility(View.INVISIBLE);
 		
+		String title = titleForEntity(entity);
+		if (title != null)
+			rowTitle.setText(title);
+	}
+	
+	/** Returns null only when no title attributes are defined and there is no id to use instead. */
+	private String titleForEntity(RealmObject entity) {
 		if (titleAttributeNames != null && titleAttributeNames.size() > 0) {
-			if (titleAttributeNames.size() == 1) {
-				rowTitle.setText(ReflectionUtils.stringValueForKey(entity, titleAttributeNames.get(0)));
-			} else {
-				rowTitle.setText(String.format("%s: %s", ReflectionUtils.stringValueForKey(entity, titleAttributeNames.get(0)), ReflectionUtils.stringValueForKey(entity, titleAttributeNames.get(1))));
-			}
-		} else {
-
-			Integer id = ReflectionUtils.intValueForKey(entity, "id");
-			if (id != null)
-				// No title attributes defined, so use the class name and id.
-				rowTitle.setText(entity.getClass().getSimpleName() + "/id:" + id);
+			String first = ReflectionUtils.stringValueForKey(entity, titleAttributeNames.get(0));
+			if (titleAttributeNames.size() == 1)
+				return first != null ? first : "";
+			return String.format("%s: %s", first, ReflectionUtils.stringValueForKey(entity, titleAttributeNames.get(1)));
 		}
+		
+		// No title attributes defined, so use the class name and id.
+		Integer id = ReflectionUtils.intValueForKey(entity, "id");
+		return id != null ? entity.getClass().getSimpleName() + "/id:" + id : null;
 	}
 	
 	@Override
 	public int getCount() {
-		return entities.size();
+		return matchingEntities != null ? matchingEntities.size() : entities.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return entities.get(i);
+		return matchingEntities != null ? matchingEntities.get(i) : entities.get(i);
 	}
 
 	@Override
